When the server's bind-phone reply leaves out `cellphone`, the rewritten account is saved without the number the user just bound. That number was already sent with the request and passed into the response handler, so losing it leaves the saved account wrong. The stored account should keep the bound number whenever the reply omits it. The reopened login screen should also receive that number.

After a successful bind, `onResponse` builds a new account map. It takes token, userid, username and nickname from the stored account. It takes usertype, cellphone, email and loginname from the reply, each wrapped in `StringUtil.formatString`. The handler is constructed with the username, the phone number and the account key. `phonenum` is kept in a field but never read. So if the reply has no `cellphone` key, or an empty one, the entry saved under the new usertype carries whatever `formatString` makes of that missing value, probably an empty string. The old entry has already been removed by then, so the number the user just typed and confirmed is gone from the saved account.

The fix belongs where the map is built. The reply stays the preferred source, because the server may normalise the number. When the reply gives nothing usable, the handler falls back to its own `phonenum`, which also goes through `formatString`. I prefer this to always storing `phonenum`: that would override a server-formatted value and change today's result for replies that do include the field. Email and loginname have no local counterpart, so they keep their current behaviour. The comment above the block says cellphone comes from the reply, so it has to say that the bound number is used when the reply has none.

The login screen is the second place. It currently receives only the username as an extra. The same resolved cellphone is handed over under a `phonenum` extra, and only when it is non-empty. A screen that does not read the extra is unaffected, and the username extra stays exactly as it is. I read the value back from `accountmap` so the stored account and the intent never disagree. The comment describing the extras is updated to match.

Take a reply with retcode "0" and usertype "3" but no cellphone, with phonenum "5550100". Today the saved account gets an empty cellphone, probably, and the login intent carries only the username. With the new lines the saved cellphone is "5550100" and the intent also carries phonenum "5550100". If the reply has cellphone "5550199", both versions store "5550199", and the new one also passes "5550199" to the login screen. If neither the reply nor the field holds a number, the cellphone stays empty and no phone extra is added.

Error handling does not change. A missing or non-numeric usertype still fails in `Integer.valueOf` before the old entry is removed, and the catch still shows parameter_error. A test should pin three cases: a reply with an empty cellphone falls back to the constructor's number; a reply with a cellphone wins over the local one; and the intent carries the phone extra only when a number exists.

@@ -60,6 +60,8 @@
 			// token, userid, username and nickname come from the stored account; usertype,
 			// cellphone, email and loginname come from the reply. Example: a stored account with
 			// userid 42 keeps userid 42 but takes the reply's cellphone and usertype.
+			// If the reply carries no cellphone, the number just bound (phonenum) is stored
+			// instead so the account does not lose it.
 			Map<String, String> accountmap = new HashMap<String, String>();
 			// 修改原来的账号类型
 			accountmap.put("token", StringUtil.formatString(accountInfo.get("token")));
@@ -70,8 +72,12 @@
 					StringUtil.formatString(accountInfo.get("username")));
 			accountmap.put("nickname",
 					StringUtil.formatString(accountInfo.get("nickname")));
-			accountmap.put("cellphone",
-					StringUtil.formatString(map.get("cellphone")));
+			String cellphone = StringUtil.formatString(map.get("cellphone"));
+			if (null == cellphone || "".equals(cellphone)) {
+				// 返回中没有手机号时使用刚绑定的手机号
+				cellphone = StringUtil.formatString(phonenum);
+			}
+			accountmap.put("cellphone", cellphone);
 			accountmap.put("email",
 					StringUtil.formatString(map.get("email")));
 			accountmap.put("loginname", 
@@ -90,11 +96,16 @@
 					.getResourceString("bind_phone_success"));
 			
 			// The login screen opens only while the login context is alive. The username goes
-			// along as an extra, and mContext is finished after the new activity is started.
+			// along as an extra, the bound phone number goes along as "phonenum" when one is
+			// known, and mContext is finished after the new activity is started.
 			if (FennoLorSDK.checkCurContext()) {
 				// 登录上下文还存在
 				Intent intent = new Intent(mContext, ZLLoginActivity.class);
 				intent.putExtra("username", username);
+				String boundPhone = accountmap.get("cellphone");
+				if (null != boundPhone && !"".equals(boundPhone)) {
+					intent.putExtra("phonenum", boundPhone);
+				}
 				mContext.startActivity(intent);
 				FennoLorSDK.finishActivity(mContext);
 
